The title bar's back icon finishes whichever activity is on top when it is tapped, not necessarily the one that holds the bar. The wrong screen can therefore close. By default the icon should close its own screen, and use the top activity only when the bar does not belong to any activity.

Screens also need fuller control of the icon at runtime. After installing their own back handler, they should be able to return to the default one. They should also be able to show or hide the icon, which the setters do not offer today. Existing layouts and calls must keep working.

The default handler calls `ActivityUtils.finishActivity(ActivityUtils.getTopActivity(),true)`. The lookup happens on each tap and asks a global question, namely which activity is on top of the app. The view never asks which activity it sits in, and the existing comment admits that the two may differ. For most taps the answers coincide, so the weakness only appears in less common situations.

One such situation is two quick taps. Take activity B, which holds the bar, opened over activity A. Today the first tap resolves the top activity to B and finishes it. If a second tap arrives before B's window is gone, the handler resolves the top activity again. `getTopActivity()` probably skips an activity that is already finishing, so it could return A, and A would close too. With the host lookup, both taps resolve to B, and finishing B a second time does no further harm.

The other situation is an activity that stays visible while a different one counts as the top, for example under a translucent screen or in split screen. If A holds the bar and B is on top, a tap on A's back icon today finishes B. With the new handler the same tap finishes A, which is what a back icon in A's own bar promises.

To find the host, I use the view's `context`. Casting it directly to `Activity` would not be enough, because a themed view often gets a `ContextWrapper` around the activity. So I walk down through `baseContext` until I reach an `Activity` or run out of wrappers. For a theme wrapper around B, the first step sees a plain wrapper, the second sees B, and the search returns B. For B itself, it returns at once. The application context is a wrapper but not an activity, so the walk continues to its base context, finds no activity there and returns null.

That null case needs a decision. Doing nothing would leave a dead back icon on any bar built with the application context, while today such an icon closes the top activity. I keep the present behaviour there by falling back to `ActivityUtils.getTopActivity()`. I also keep finishing through `ActivityUtils.finishActivity` with `true` as its second argument, so only the choice of activity changes and not how it is finished. The lookup runs at tap time, so nothing has to hold a reference to the activity.

The second gap is that `setBackClick` works in one direction only. It overwrites the listener on `backIv`, and the default is an anonymous lambda created in the view's setup, so a caller cannot put it back without copying its body. A screen that temporarily uses the icon to leave an edit mode needs exactly that. I considered letting `setBackClick` accept null to mean the default, but on Android a null click listener normally means no listener at all, which would mislead. A separate `resetBackClick` says what it does, and the setup can call it too, so the default is defined in one place.

The third gap is visibility. `tbShowBack` decides it once during inflation, and no setter covers it later. I add `setBackVisible` with the same `VISIBLE` or `GONE` choice and call it from the setup with the attribute's value. A layout with `tbShowBack` set to false still starts with the icon gone, and one without the attribute still starts with it shown. Calling `setBackVisible(true)` later brings the icon back with whatever handler was last installed, because visibility and listener are independent.

For callers, `setBackClick` keeps its signature and effect, so a handler that a screen installs still replaces the default completely. The program has generated binding classes that hold a `TitleBarView`, and their use of the type is unaffected. The behaviour change they can notice is that an untouched back icon now closes its own activity when another one is on top. The class header and the comment beside the default handler both describe the old target, so both need new wording.

A test should place the bar in one activity, start another above it, click the bar's icon and check that only the first is finishing. It should repeat the click with the view built on a wrapped activity context, and with the application context to pin the fallback. Two further cases matter: after `setBackClick` and then `resetBackClick`, a click finishes the host and does not call the replaced listener; and hiding then showing the icon leaves a custom listener in place.

@@ -1,11 +1,14 @@
 /*
  * Inflates a title bar into this LinearLayout and sets the back icon, title and optional right
- * button from TitleBarView XML attributes. By default the back icon finishes the top activity, and
- * the setters can replace that handler or change the title and right button at runtime.
+ * button from TitleBarView XML attributes. By default the back icon finishes the activity that holds
+ * this bar. The setters can replace or restore that handler, show or hide the back icon, and change
+ * the title and right button at runtime.
  */
 package com.wm.datapig.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -38,7 +41,7 @@
         titleTv = layout.findViewById(R.id.title_tv)
         // The back icon shows unless tbShowBack is set to false.
         val isShowBack = a?.getBoolean(R.styleable.TitleBarView_tbShowBack, true)
-        backIv.visibility = if (isShowBack!!) View.VISIBLE else View.GONE
+        setBackVisible(isShowBack!!)
         val titleStr = a?.getString(R.styleable.TitleBarView_tbTitle)
         val rightText = a?.getString(R.styleable.TitleBarView_tbRightText)
         // Only a missing attribute hides the button. An empty string still shows it, with no text.
@@ -50,15 +53,53 @@
         }
         titleTv.text = titleStr
 
-        // Finishes the top activity, which is not necessarily the one holding this bar.
-        // setBackClick replaces this handler.
+        // The default handler stays until setBackClick replaces it.
+        resetBackClick()
+    }
+
+    /**
+     * Replaces the default handler, so click must close the screen itself if that is wanted.
+     */
+    fun setBackClick(click:OnClickListener){
+        backIv.setOnClickListener(click)
+    }
+
+    /**
+     * Installs the default handler again, which finishes the activity holding this bar.
+     */
+    fun resetBackClick(){
         backIv.setOnClickListener {
-            ActivityUtils.finishActivity(ActivityUtils.getTopActivity(),true)
+            finishHostActivity()
         }
     }
 
-    fun setBackClick(click:OnClickListener){
-        backIv.setOnClickListener(click)
+    /**
+     * Hidden uses GONE. The click handler is kept while the icon is hidden.
+     */
+    fun setBackVisible(isVisible:Boolean){
+        backIv.visibility=if(isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Falls back to the top activity when the bar was built without an activity context.
+     */
+    private fun finishHostActivity(){
+        val activity = findHostActivity() ?: ActivityUtils.getTopActivity()
+        ActivityUtils.finishActivity(activity,true)
+    }
+
+    /**
+     * The view's context may be a theme wrapper around the activity, so the wrappers are unwound.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setRightClick(click: OnClickListener){
